The receiving task row spells out the same few operations again and again. Each check of a task's status repeats the full string comparison, first for the accept button and then three more times for the label. The accept button is set in two mirrored branches, and the three totals repeat the same text conversion. If one copy changes and another does not, the button and the label can disagree about the same task. Please simplify this so each rule is written once. What every row shows must stay exactly as it is today.

When a row is bound, the present code asks whether the model's receiveStatus equals the toString text of RECEIVE_STATUS_ASSIGN and shows or hides the accept button accordingly. A few lines later it passes the same string to convertRecvStatus, which asks that question again and then repeats it for RECEIVE_STATUS_RECEIVING and RECEIVE_STATUS_FINISH. That makes four handwritten copies of one rule: a task's status matches a constant when the string equals the constant's toString text. The rule is easy to get subtly wrong, because comparing the string with the constant itself compiles and is always false.

The other repetition is smaller but of the same sort. The two visibility branches name the same button id and differ only in VISIBLE or GONE. The order count, weight and cube lines each prefix an empty string, call judgmentTxtValue and hand the result to setText, so only the view id and the number vary. A comment above them has to explain the prefix for all three at once.

I want one small private method, hasStatus, that takes the status string and the expected RecvStatus and holds the comparison. Both the button and the label go through it, so they cannot drift apart in how they match. I considered converting the string to a RecvStatus once and switching on that, but it would need a lookup with its own answer for unknown strings, which is more machinery than three labels justify. I also considered moving the labels onto the constants, but that spreads a display concern into a type that other code probably uses.

The operand order inside hasStatus matters. Today equals is called on the status string, so a missing status throws a NullPointerException during the bind. I keep the string as the receiver, so that outcome does not change. Swapping the operands would quietly turn a null into an unknown label, which is a behaviour decision and not part of a simplification.

For the button, a boolean named canAccept and a conditional expression replace the two branches. The reason for having both still holds: rows are recycled, so visibility has to be written on every bind. The comment that speaks of the else branch would become false, so it now says that visibility is set on every bind. With a status equal to RECEIVE_STATUS_ASSIGN.toString(), the button gets View.VISIBLE and the label is "指派中", both now and afterwards. With a string that matches none of the three constants, such as "X", the button gets View.GONE and the label is "未知" in both versions.

The totals go through setTotalText, which takes the view id and the value as an Object. I choose Object because the count is an int and the totals may have another type, and one signature should serve all three. Boxing does not alter the text: an order count of 3 becomes "3" through the empty-string prefix today, and a boxed 3 becomes the same "3" inside the helper before judgmentTxtValue receives it. A floating-point value also prints the same whether boxed or not, and a null reference would still turn into "null" as it does now. The boxing costs at most a few small objects per bind, which I accept for a list row.

In convertRecvStatus every branch returns, so the else chain adds nesting without adding meaning. I turn it into three plain checks in the same order, with "未知" as the final return. Its description, that any other string gives "未知", stays true. Both new methods are private and fillData keeps its signature. RecvTaskListActivity creates the adapter with just its RecyclerView, and that call is untouched.

A test should pin the pairing of button and label: the assign status gives a visible button and "指派中", the receiving and finish statuses give a hidden button with "接货中" and "接货完成", and an unmatched string gives a hidden button and "未知". It should also bind an assigned task and then a finished one into the same row and check that the button disappears. For the totals, giving count, weight and cube three different values would catch a mixed-up view id, which is the likeliest slip in this kind of tidying.

@@ -29,22 +29,17 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RecvTaskListBean model) {
-        // Both branches set visibility because rows are recycled; without the else, a row reused
+        // Visibility is set on every bind because rows are recycled; otherwise a row reused
         // from an assigned task would keep showing its accept button.
-        if (model.getReceiveStatus().equals(RecvStatus.RECEIVE_STATUS_ASSIGN.toString())){
-            helper.setVisibility(R.id.item_recvTask_accept_btn, View.VISIBLE); //指派状态下，可接受指派
-        }else {
-            helper.setVisibility(R.id.item_recvTask_accept_btn, View.GONE); //非指派状态，不允许接受指派
-        }
+        boolean canAccept = hasStatus(model.getReceiveStatus(), RecvStatus.RECEIVE_STATUS_ASSIGN); //指派状态下，才可接受指派
+        helper.setVisibility(R.id.item_recvTask_accept_btn, canAccept ? View.VISIBLE : View.GONE);
         helper.setText(R.id.item_recvTask_truckNo_tv, model.getTruckCode());
         helper.setText(R.id.item_recvTask_orderStatus_tv, convertRecvStatus(model.getReceiveStatus()));
         // insTime is a long (milliseconds), shown as a date and time.
         helper.setText(R.id.item_recvTask_time_tv, DateUtil.formatUnixToString(model.getInsTime()+""));
-        // Prefixing "" turns the int count and the numeric totals into strings before
-        // judgmentTxtValue, e.g. orderCount 3 becomes "3".
-        helper.setText(R.id.item_recvTask_jhOrderCount_tv, CommonUtil.judgmentTxtValue(""+model.getOrderCount()));
-        helper.setText(R.id.item_recvTask_jhWeight_tv, CommonUtil.judgmentTxtValue(""+model.getTotalKgs()));
-        helper.setText(R.id.item_recvTask_jhCube_tv, CommonUtil.judgmentTxtValue(""+model.getTotalCbm()));
+        setTotalText(helper, R.id.item_recvTask_jhOrderCount_tv, model.getOrderCount());
+        setTotalText(helper, R.id.item_recvTask_jhWeight_tv, model.getTotalKgs());
+        setTotalText(helper, R.id.item_recvTask_jhCube_tv, model.getTotalCbm());
     }
 
     @Override
@@ -55,18 +50,34 @@
     }
 
     /**
+     * Shows a count or total as text. Prefixing "" turns the number into a string before
+     * judgmentTxtValue, e.g. an order count of 3 becomes "3".
+     */
+    private void setTotalText(BGAViewHolderHelper helper, int viewId, Object total){
+        helper.setText(viewId, CommonUtil.judgmentTxtValue(""+total));
+    }
+
+    /**
+     * Compares a task's status string with the toString text of the expected constant.
+     */
+    private boolean hasStatus(String status, RecvStatus expected){
+        return status.equals(expected.toString());
+    }
+
+    /**
      * Maps the three RecvStatus values to labels by comparing against their toString text; any
      * other string gives "未知".
      */
     private String convertRecvStatus(String status){
-        if (status.equals(RecvStatus.RECEIVE_STATUS_ASSIGN.toString())){
+        if (hasStatus(status, RecvStatus.RECEIVE_STATUS_ASSIGN)){
             return "指派中";
-        }else if (status.equals(RecvStatus.RECEIVE_STATUS_RECEIVING.toString())){
+        }
+        if (hasStatus(status, RecvStatus.RECEIVE_STATUS_RECEIVING)){
             return "接货中";
-        }else if (status.equals(RecvStatus.RECEIVE_STATUS_FINISH.toString())){
+        }
+        if (hasStatus(status, RecvStatus.RECEIVE_STATUS_FINISH)){
             return "接货完成";
-        }else {
-            return "未知";
         }
+        return "未知";
     }
 }
